Row spans in HTML tables are resolved incorrectly around row groups. A header cell whose rowspan is larger than its thead carries on into the tbody, pushes the body cells one column to the right and can widen the whole table. By the HTML rules, a span must end with its own thead, tbody or tfoot. Also, rowspan="0", which means "all remaining rows of this group", currently spans nothing, so later cells slide under the wrong column. Both cases should give the grid a browser shows. Tables whose spans already fit their groups must not change.

The only limit on a row span today sits in spanRows, where delta is Math.min(cell.getRowSpan(), rows.size() - rowIndex). That measures against the end of the table. HTML measures against the end of the row group: a cell in a thead never reaches into the tbody, however large its rowspan is. The code already knows about groups, since it sets currentRowGroup when one opens and clears it when one closes, but the span limit takes no notice of them.

Take a thead with one row, A with rowspan 2 and B, followed by a tbody with one row, C and D. At row 0 the present expression gives min(2, 2 - 0), so delta is 2. A gets mode 1, and the body row receives a continuation cell at column 0, becoming continuation, C, D. The table now has three columns instead of two, and C sits under B. With the span cut at the end of the thead, A covers one row, delta is 1, and the body row stays C, D.

The second fault has the same root. The rowspan attribute is read as a plain number, and 0 goes straight into parentCell.setRowSpan. In spanRows, min(0, anything positive) is 0, which fails the delta > 1 test, so the cell covers only its own row. Take a tbody with three rows: A with rowspan 0 and B, then C, then D. Today C and D stay in column 0, directly under A. What the markup asks for is A covering three rows, with C and D in column 1 under B.

Both cases need one fact that isn't available while a cell is being read: where its group ends. So I resolve spans when a run of rows is complete. A new index, firstUnresolvedRow, marks where the current run starts. resolveRowSpans walks from there to the last row collected so far, cuts any span larger than the rows left in that run, and moves the index forward. In the thead example it runs at the closing tag with endRow 1, so rowsLeft for row 0 is 1 and A's span goes from 2 to 1.

A run can end in three places. A group's end tag is the obvious one. A group's start tag is another, because rows placed directly in the table before a tbody form a run of their own and shouldn't span into it. The last is the end of the walk in buildTable, which covers trailing rows and tables with no groups at all. In a table without groups the single run is the whole table, so the limit equals the present rows.size() - rowIndex and the result is the same as now.

For rowspan 0 I replace the value with Integer.MAX_VALUE as soon as the attribute is read, and let the same cut bring it down. In the tbody example rowsLeft for the first row is 3, so A ends up with span 3. The large number is only ever compared and overwritten, so it can't overflow. The alternative is to carry 0 through and treat it specially in resolveRowSpans and anywhere else that asks whether a span is larger than one; converting it at the source keeps that rule in a single place.

I could also have compared the groups of neighbouring rows inside spanRows, stopping where they differ. That puts more logic in the innermost part of a loop that is already inserting cells, and rowspan 0 would still need its own handling. Resolving beforehand leaves spanRows with a number it can trust, so delta becomes simply cell.getRowSpan(). The order matters, though: the resolving call has to come before spanRows, and it does, directly after visitNode(container).

There is one side effect to be aware of. The cut value is written back to the cell, so anything that later reads getRowSpan gets the number of rows really covered, not the number in the markup. I think that is what a reader of a finished grid wants, but other uses of getRowSpan should still be checked. The layout pass already compares the groups of adjacent rows when it picks a top border, so a span that stops at the group boundary also fits how borders are chosen.

The comment on spanRows needs mending as well. It says a span is clamped to the rows left and gives rowspan 3 on the second of three rows as delta 2, which now holds only if those rows share a group.

Tests should pin down the thead case with its column count of 2, and rowspan 0 in a three-row tbody followed by a tfoot, where the footer row must get no continuation cell. They should also cover a colspan 2, rowspan 3 cell in a two-row thead, so the linked cells are cut along with the first, and loose rows ahead of a tbody. A table without groups, with rowspan 3 on the second of three rows, should still give a span of 2.

@@ -23,6 +23,8 @@
 	private int columnCount;
 	private boolean hasSeenRow;
 	private boolean hasRowSpan;
+	// Index of the first row whose cells still carry their row span as written in the markup.
+	private int firstUnresolvedRow;
 	private boolean collapsedBorders;
 	private CellBorders defaultBorders;
 
@@ -64,6 +66,8 @@
 	 */
 	private void buildTable(Element3 container) {
 		visitNode(container);
+		// Covers the rows after the last row group, or all rows of a table without groups.
+		resolveRowSpans();
 		if (hasRowSpan) {
 			spanRows();
 		}
@@ -116,6 +120,11 @@
 				}
 				int colSpan = child.attributes().getIntAttr("colspan", 1);
 				int rowSpan = child.attributes().getIntAttr("rowspan", 1);
+				// A rowspan of 0 asks for all remaining rows of the group; resolveRowSpans cuts
+				// the value down once the last row of the group is known.
+				if (rowSpan == 0) {
+					rowSpan = Integer.MAX_VALUE;
+				}
 				GridCell parentCell = new GridCell(child);
 				parentCell.setRowSpan(rowSpan);
 				if (!addCell(parentCell)) {
@@ -159,6 +168,8 @@
 			case 5:
 			case 6:
 			case 7:
+				// Rows placed directly in the table before this group must not span into it.
+				resolveRowSpans();
 				currentRowGroup = new TableRowGroup(child, box.getComputedStyle());
 				break;
 			case 8:
@@ -193,6 +204,7 @@
 			case 5:
 			case 6:
 			case 7:
+				resolveRowSpans();
 				currentRowGroup = null;
 				break;
 			case 8:
@@ -254,9 +266,32 @@
 	}
 
 	/**
+	 * Cuts the row spans of all rows added since the last call to the rows that are really there.
+	 * It is called wherever a run of rows ends: when a row group opens or closes, and at the end of
+	 * the table. A span therefore never leaves its row group: in a thead of two rows, rowspan 3
+	 * becomes 2 on the first row and 1 on the second. Must run before spanRows.
+	 */
+	private void resolveRowSpans() {
+		int endRow = rows.size();
+		for (int rowIndex = firstUnresolvedRow; rowIndex < endRow; rowIndex++) {
+			var row = getRow(rowIndex);
+			int rowsLeft = endRow - rowIndex;
+			// The linked cells of a colspan are entries of the row too, so they are cut alike.
+			for (int colIndex = 0; colIndex < row.size(); colIndex++) {
+				GridCell cell = row.cellAt(colIndex);
+				if (cell.getRowSpan() > rowsLeft) {
+					cell.setRowSpan(rowsLeft);
+				}
+			}
+		}
+		firstUnresolvedRow = endRow;
+	}
+
+	/**
 	 * Works column by column so cells inserted for one column shift later columns before they are
-	 * visited. A span is clamped to the rows left: rowspan 3 on the second of three rows gives
-	 * delta 2. The spanning cell gets mode 1; each row below gets a mode 2 cell at that column
+	 * visited. Spans are already cut to their row group by resolveRowSpans: rowspan 3 on the second
+	 * of three rows in one group gives delta 2, and on the last row of a group it gives delta 1.
+	 * The spanning cell gets mode 1; each row below gets a mode 2 cell at that column
 	 * recording the owner, its type and master, after padding a short row or inserting an empty
 	 * cell before a non-mode-2 one.
 	 */
@@ -266,7 +301,7 @@
 				var row = getRow(rowIndex);
 				if (row.size() > colIndex) {
 					GridCell cell = row.cellAt(colIndex);
-					int delta = Math.min(cell.getRowSpan(), rows.size() - rowIndex);
+					int delta = cell.getRowSpan();
 					if (delta > 1) {
 						cell.setMode(1);
 						for (int j = 1; j < delta; j++) {
